The cleaned create statement that getMgProp stores can come out wrong. A table or column quoted with the same name as the connecting user gets chopped. An index whose DDL has no TABLESPACE clause, such as one on a global temporary table, makes it throw. It should only strip real owner prefixes, and keep the whole statement when there is nothing to cut.

dealOracleCreateSql cleans the DBMS_METADATA output in three steps. It drops newlines, then removes the owner prefix with replaceAll, then cuts everything from the first "TABLESPACE" onwards. The second step builds a regular expression from the user name, and the trailing dot in it matches any character. With user U, the statement CREATE INDEX "U"."IX" ON "U"."T" ("U") PCTFREE 10 TABLESPACE "USERS" loses both real prefixes. It also loses the text "U") from the column list, because a quote followed by a closing parenthesis matches too. The result is CREATE INDEX "IX" ON "T" ( PCTFREE 10, which is no longer valid SQL. Any user name containing a regex metacharacter, such as the $ that Oracle allows, would also be read as a pattern rather than as text.

The third step calls substring with indexOf("TABLESPACE"), which is -1 when there is no such clause, so the method throws StringIndexOutOfBoundsException. The same bare search also stops at the first occurrence of the word. A name like "EMP_TABLESPACE_IX" appears in the CREATE INDEX part before the real clause, so the statement is cut in the middle of the index name.

I remove the prefix as plain text with String.replace on the literal "U"., so only a quoted owner followed by an actual dot goes away. Escaping the name with Pattern.quote would also work, but a literal replace needs no import and says plainly what is meant. For the cut, I search for " TABLESPACE \"". In DDL the clause is a space-separated keyword followed by a quoted tablespace name. A quoted object name that contains the word has no space before it, so it no longer matches. Using the first match still cuts before any partition-level tablespace clauses. When there is no match, the statement is kept whole and only trimmed.

In the usual case the output stays the same: CREATE INDEX "U"."IX" ON "U"."T" ("A") PCTFREE 10 TABLESPACE "USERS" still becomes CREATE INDEX "IX" ON "T" ("A") PCTFREE 10. A test should pin that case, the column-named-like-the-user case above, and an index with no TABLESPACE clause coming back untrimmed. The method comment and the inline comments that describe the old failures need to match.

@@ -192,18 +192,22 @@
   }
   
   /**
-   * 去掉换行和用户名前缀，截掉TABLESPACE及之后的部分
+   * 去掉换行和用户名前缀，截掉TABLESPACE及之后的部分（没有TABLESPACE子句时保留整句）
    */
   private String dealOracleCreateSql(String oracleCreateSql) throws SQLException {
 	  // Example for connection user U: CREATE INDEX "U"."IX" ON "U"."T" ("A") PCTFREE 10 ...
 	  // TABLESPACE "USERS" becomes CREATE INDEX "IX" ON "T" ("A") PCTFREE 10 ...
 	  oracleCreateSql = oracleCreateSql.replaceAll("\n", "");
-	  // The user name is used inside a regular expression, where the trailing dot matches any
-	  // single character after the closing quote.
-	  oracleCreateSql = oracleCreateSql.replaceAll("\"" + conn.getMetaData().getUserName() + "\".", "");
-	  // A statement without TABLESPACE makes indexOf return -1, and substring then throws
-	  // StringIndexOutOfBoundsException.
-	  oracleCreateSql = oracleCreateSql.substring(0, oracleCreateSql.indexOf("TABLESPACE"));
+	  // The prefix is removed as plain text, so only "U" followed by a real dot goes away and a
+	  // table or column quoted as "U" elsewhere in the statement stays.
+	  String userPrefix = "\"" + conn.getMetaData().getUserName() + "\".";
+	  oracleCreateSql = oracleCreateSql.replace(userPrefix, "");
+	  // The clause is the keyword followed by a quoted tablespace name, which a quoted object name
+	  // containing the word does not match. Without such a clause the statement is kept whole.
+	  int tablespaceIndex = oracleCreateSql.indexOf(" TABLESPACE \"");
+	  if (tablespaceIndex >= 0) {
+		  oracleCreateSql = oracleCreateSql.substring(0, tablespaceIndex);
+	  }
 	  return oracleCreateSql.trim();
   }
 
